Client metadata can only be built from the backend meta info provider of the backend service registered under `GlobalBusinessLayerService` in the service registry. Code that already holds a suitable provider, or that runs where that service is not registered (isolated tests, early start-up, tooling), cannot attach client metadata. Callers should be able to supply the provider themselves, with the FIN and vehicle request still optional. Every existing way of creating and using the utility must behave exactly as it does today, including the registry lookup on each call.

Today `create()` always resolves the `BackendMetaInfoProvider` the same way. It calls `getBackendBlService()`, which asks `ServiceRegistry.INSTANCE` for the `GlobalBusinessLayerService` and takes its backend BL service. It then passes that provider, together with the optional `fin` and `vehicleRequest`, to `RequestClientDataBuilder`. The comment in `create()` states the consequence: the service must be registered before any metadata is created. The three constructors only carry the FIN and the vehicle request, so a caller has no way to influence where the provider comes from.

That is the gap. The builder only needs a provider. Tying that provider to a global registry lookup means the utility cannot serve a caller that already has a provider at hand. It also cannot run in a context where the registry has not been populated. There the lookup probably ends in a null dereference somewhere in `getService(...).getBackendBlService()`. I want an optional, explicitly supplied provider that takes precedence over the lookup.

The constructors suggest the shape. Each shorter one delegates down to the two-argument form, filling the missing values with null. I add a fourth constructor taking the provider first, then `fin` and `vehicleRequest`, and make it the one that assigns the fields. The former two-argument constructor delegates to it with a null provider. The one-argument and no-argument constructors keep delegating to the two-argument one as they do now. Putting the provider first avoids overload trouble with the existing `(String, VehicleRequest)` signature. A call such as `new RequestClientDataUtil(fin, null)` still binds only to the two-argument constructor, because the three-argument one needs three arguments, and `this(null, null)` inside the no-argument constructor stays unambiguous too.

I considered a setter or a static override hook, but a static hook would leak between callers. A setter would make the util mutable, while all its fields are final today. A separate parameter on `create()` would break the existing no-argument `create()` calls or need a second method. A final field filled through the constructor matches how `fin` and `vehicleRequest` are already handled. In `create()` I move the choice into a small private method. It returns the supplied provider when it is non-null and otherwise falls back to `getBackendBlService().getBackendInfoProvider()`. The fallback runs per call, exactly as now, so callers that rely on the registry still see a freshly looked-up provider each time. The comment in `create()` becomes false as written, since the lookup no longer always happens, so I reword it to say that the registry requirement applies only when no provider was supplied. The class Javadoc also needs a sentence saying that the provider may be supplied or left null.

Edge cases. Passing null as the provider to the new constructor is allowed and means "use the registry", which keeps the fallback behaviour uniform. The FIN and vehicle request remain optional and are still handed through to the builder unchanged. `addClientMetadata` needs no change, because it goes through `create()` and so automatically uses whichever provider was chosen. It still replaces any client data already set on the request. None of the callers change. They all use the no-argument, one-argument or two-argument constructors, so they all take the registry path as before.

A test should pin down three things. With an explicit provider and no `GlobalBusinessLayerService` registered, `create()` succeeds and the builder receives that provider. With a null provider, the registry is consulted. With the old constructors, behaviour is identical. Checking that `addClientMetadata` sets the client data built from the supplied provider is worthwhile as well.

Concretely, take `new RequestClientDataUtil("WDB123", null).create()`. Today this looks up the registered service and builds with its provider, FIN "WDB123" and a null vehicle request. Afterwards it does exactly the same, because the provider field is null and the fallback is taken. Now take `new RequestClientDataUtil(p, "WDB123", null).create()` in a test where nothing is registered. It is not expressible today. Afterwards the registry is never touched and the builder is constructed with `p`, "WDB123" and null.

@@ -12,7 +12,8 @@
 
 /**
  * Entry point for attaching client metadata. fin and vehicleRequest may be null and are only used
- * by the builder as fallbacks.
+ * by the builder as fallbacks. A {@link BackendMetaInfoProvider} may be supplied explicitly; if it is
+ * absent, the provider of the backend service registered in the {@link ServiceRegistry} is used.
  */
 public class RequestClientDataUtil {
 
@@ -20,11 +21,27 @@
 
     private final String fin;
     private final VehicleRequest vehicleRequest;
+    private final BackendMetaInfoProvider backendInfoProvider;
 
 
-    public RequestClientDataUtil(String fin, VehicleRequest vehicleRequest) {
+    /**
+     * Creates a util that uses the given meta info provider instead of looking up the backend service in the
+     * {@link ServiceRegistry}.
+     *
+     * @param backendInfoProvider provider of backend meta information; if null, the provider of the registered
+     *                            backend service is used
+     * @param fin                 may be null
+     * @param vehicleRequest      may be null
+     */
+    public RequestClientDataUtil(BackendMetaInfoProvider backendInfoProvider, String fin,
+            VehicleRequest vehicleRequest) {
+        this.backendInfoProvider = backendInfoProvider;
         this.fin = fin;
         this.vehicleRequest = vehicleRequest;
+    }
+
+    public RequestClientDataUtil(String fin, VehicleRequest vehicleRequest) {
+        this(null, fin, vehicleRequest);
     }
 
     public RequestClientDataUtil(String fin) {
@@ -52,11 +69,18 @@
     }
 
     public RequestClientDataImpl create() {
-        // The backend service is looked up in the ServiceRegistry on each call.
-        // GlobalBusinessLayerService must therefore be registered before metadata is created.
-        BackendMetaInfoProvider backendInfoProvider = getBackendBlService().getBackendInfoProvider();
+        // Without an explicitly supplied provider, the backend service is looked up in the ServiceRegistry on each
+        // call. GlobalBusinessLayerService must then be registered before metadata is created.
+        BackendMetaInfoProvider provider = resolveBackendInfoProvider();
 
-        return new RequestClientDataBuilder(backendInfoProvider, fin, vehicleRequest).build();
+        return new RequestClientDataBuilder(provider, fin, vehicleRequest).build();
+    }
+
+    private BackendMetaInfoProvider resolveBackendInfoProvider() {
+        if (backendInfoProvider != null) {
+            return backendInfoProvider;
+        }
+        return getBackendBlService().getBackendInfoProvider();
     }
 
     private static BackendBusinessLayerService getBackendBlService() {
